Profile and subsystem profile refresh times are kept together in one stored record. Saving one time rewrites the whole record, so two saves that overlap can silently undo each other. A lost subsystem reset can leave a stale profile unrefreshed for up to a day. The save and the one-day expiry rule also exist twice, once per time, and can drift apart. Make overlapping saves in the process keep both times, and keep a single rule for both. Check results, log texts, method names and stored data must stay as they are. A save may wait briefly for another one.

The store holds one InternalInfo object with two independent times in it: the last profile update and the last subsystem profile update. Each public setter fetches the object, creates a fresh one if nothing is stored, changes its own field and writes the whole object back. The comment in setLastUpdateProfileTime already admits the weak point: concurrent setters can overwrite each other's change. Nothing in either setter prevents that.

The cause is that the unit of writing is larger than the unit of change. A setter that cares about one time also writes back whatever it read for the other. If the other setter finishes between that read and that write, its value is replaced by an older one, with no error and nothing in the log to show it.

The two times belong to different flows. The device configuration code records the profile time, while the subsystem profile code records its own time and also writes 0 to it to force a refresh. These flows probably run on different threads, so an overlap is plausible even if it is rare.

Take a current time of 1,700,000,000,000 and a stored subsystem time of 1,699,996,400,000, one hour earlier. The profile setter reads the record. The subsystem setter then writes 0 to request a refresh. The profile setter now writes its own copy, which may still carry 1,699,996,400,000. The next subsystem check computes 1,700,082,800,000, finds it is not below the current time and returns false. The reset has vanished, and the refresh waits for the remaining 23 hours.

With the saves serialised, the same two calls can only run one after the other. Whichever goes second reads what the first has written, so the record ends with the new profile time and a subsystem time of 0. The subsystem check then compares 86,400,000 with 1,700,000,000,000 and returns true, which is what the reset is meant to achieve.

How wide the window is today depends on whether get() hands out a fresh copy or a shared cached object, and that still has to be checked in the base class. I do not want the fix to depend on the answer. Even with a shared object, the empty store is exposed: both setters can see null, each builds its own InternalInfo, and the later write carries 0 for the other time. Holding one lock around the read, the change and the write covers both cases.

Marking the two setters synchronized would close the race as well, but the sequence would still be written out twice, and a third time added later could easily miss the keyword. It would also use the public singleton as the monitor, which any other code can lock. A private static lock, declared ahead of the singleton, keeps the monitor under this class's control and leaves the instance without fields of its own. Storing each time under its own key would avoid the shared write altogether, but it changes the saved data and would need a migration, which is out of proportion here.

The expiry checks have the same duplication. Both methods fetch the record, treat a missing record as expired, log the two times, treat a future time as expired and compare against the same interval. Only the getter and the name in the log differ. The explanation of why a future time counts as expired appears in one of them only, so someone changing the subsystem copy does not meet the reason for that branch.

What varies between the two is small: a log name, a read and a write. I put those in a private enum, TimeItem, with one constant per time, and let one check and one save work on any constant. Java functional interfaces would be shorter, but on Android some of them need a newer API level or desugaring, and I have no reason to bring that question in. Passing a flag to choose the field would scatter branches through both helpers. With abstract methods on the enum, a new constant does not compile until it says where its time is read and written.

The rule itself must not move. A time stored exactly 86,400,000 ms ago is still not expired, because the comparison is strict, and one stored 86,400,001 ms ago is. A missing record and a time ahead of the clock both still give true. I keep the expression as it stands instead of rewriting it as a subtraction, so no extreme value gets a different answer.

The log output should also read the same. The check name is joined to the fixed text, so the profile check still produces "isNeedUpdateProfile info is null" and "isNeedUpdateProfile lastUpdateTime is: ", and the subsystem check keeps its own longer name. Each setter keeps its log line ahead of the save and outside the lock, so that line still appears even when the save has to wait.

The checks do not take the lock. Each one reads a single time from a single record, so it needs no consistency between the two fields, and a check that runs during a save simply gets the value from before or after it, as it does today. The visible cost falls on the setters, where one call can wait while another reads and writes the store. These calls are infrequent, so that wait should be negligible. It is still worth confirming that the base class does not call back into a setter on another thread while it is writing.

There are limits to state plainly. The lock covers one process, so two processes sharing the same store could still overwrite each other. It also covers only saves made through these setters; code that calls set() on the manager with its own InternalInfo bypasses it. I note in the class comments that stored times are to be changed through the manager. The InternalInfo fields and the save key stay untouched, so existing stored values load as before.

A test should pin the independence of the two times first: save one, save the other, and expect both back, starting from an empty store as well as a filled one. A concurrent version can run the two setters from two threads many times and require both final values on every round. For the checks, I want the same cases run for both times: no record, 0, a future time, a time well inside the day and one well past it. The exact boundary needs a controllable clock, because System.currentTimeMillis() is read inside the check, so in a plain test it is safer to stay some seconds away from it.

@@ -6,7 +6,8 @@
 import java.io.Serializable;
 
 /**
- * to save timestamps of some actions which happen internally e.g. update profile
+ * to save timestamps of some actions which happen internally e.g. update profile.
+ * All timestamps share one stored record; each of them is described by one TimeItem.
  */
 public class InternalManager extends BaseSpCache<InternalManager.InternalInfo> {
     private static final String TAG = "InternalManager";
@@ -19,6 +20,11 @@
     private static final long UPDATE_PROFILE_INTERVAL = 1000L * 60 * 60 * 24;
 
     /**
+     * Held while the stored record is read, changed and written back.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
      * Created eagerly when the class loads; the instance keeps no state in fields, and all values
      * are read from the backing store through get() and set().
      */
@@ -53,17 +59,50 @@
      * @return true need update profile; otherwise, false
      */
     public boolean isNeedUpdateProfile() {
+        return isExpired(TimeItem.PROFILE);
+    }
+
+    /**
+     * check if the subsystem profile was expired
+     *
+     * @return true need update profile; otherwise, false
+     */
+    public boolean isNeedUpdateSubsystemProfile() {
+        return isExpired(TimeItem.SUBSYSTEM_PROFILE);
+    }
+
+    /**
+     * update profile operator time, the subsystem profile time keeps its stored value
+     *
+     * @param time current.
+     */
+    public void setLastUpdateProfileTime(long time) {
+        Log.info(true, TAG, "setLastUpdateProfileTime: ", time);
+        saveTime(TimeItem.PROFILE, time);
+    }
+
+    /**
+     * update subsystem profile operator time, the profile time keeps its stored value
+     *
+     * @param time current.
+     */
+    public void setLastUpdateSubsystemProfileTime(long time) {
+        Log.info(true, TAG, "setLastUpdateSubsystemProfileTime: ", time);
+        saveTime(TimeItem.SUBSYSTEM_PROFILE, time);
+    }
+
+    private boolean isExpired(TimeItem item) {
         // Returns true, meaning an update is needed, when nothing is stored, when the stored time
         // lies in the future (for example after the clock was moved back), or when more than a
         // full interval has passed. Example: a time stored 86,400,001 ms ago returns true.
-        InternalInfo internalInfo = InternalManager.getInstance().get();
+        InternalInfo internalInfo = get();
         if (internalInfo == null) {
-            Log.warn(true, TAG, "isNeedUpdateProfile info is null");
+            Log.warn(true, TAG, item.mCheckName + " info is null");
             return true;
         }
-        long lastUpdateTime = internalInfo.getLastUpdateProfileTime();
+        long lastUpdateTime = item.read(internalInfo);
         long currentTimeMillis = System.currentTimeMillis();
-        Log.info(true, TAG, "isNeedUpdateProfile lastUpdateTime is: ", lastUpdateTime, " currentTime: ",
+        Log.info(true, TAG, item.mCheckName + " lastUpdateTime is: ", lastUpdateTime, " currentTime: ",
                 currentTimeMillis);
         // Without this check, a stored time in the future would block updates until the clock
         // reached it plus a full day.
@@ -73,61 +112,21 @@
         return lastUpdateTime + UPDATE_PROFILE_INTERVAL < currentTimeMillis;
     }
 
-    /**
-     * check if the subsystem profile was expired
-     *
-     * @return true need update profile; otherwise, false
-     */
-    public boolean isNeedUpdateSubsystemProfile() {
-        InternalInfo internalInfo = InternalManager.getInstance().get();
-        if (internalInfo == null) {
-            Log.warn(true, TAG, "isNeedUpdateSubsystemProfile info is null");
-            return true;
-        }
-        long lastUpdateTime = internalInfo.getLastUpdateSubsystemProfileTime();
-        long currentTimeMillis = System.currentTimeMillis();
-        Log.info(true, TAG, "isNeedUpdateSubsystemProfile lastUpdateTime is: ", lastUpdateTime, " currentTime: ",
-                currentTimeMillis);
-        if (lastUpdateTime > currentTimeMillis) {
-            return true;
-        }
-        return lastUpdateTime + UPDATE_PROFILE_INTERVAL < currentTimeMillis;
-    }
-
-    /**
-     * update profile operator time
-     *
-     * @param time current.
-     */
-    public void setLastUpdateProfileTime(long time) {
-        Log.info(true, TAG, "setLastUpdateProfileTime: ", time);
-        // Read, modify, then write the whole object, so the other timestamp keeps its stored
-        // value. Concurrent setters can still overwrite each other's change.
-        InternalInfo internalInfo = InternalManager.getInstance().get();
-        if (internalInfo == null) {
-            internalInfo = new InternalInfo();
-        }
-        internalInfo.setLastUpdateProfileTime(time);
-        InternalManager.getInstance().set(internalInfo);
-    }
-
-    /**
-     * update subsystem profile operator time
-     *
-     * @param time current.
-     */
-    public void setLastUpdateSubsystemProfileTime(long time) {
-        Log.info(true, TAG, "setLastUpdateSubsystemProfileTime: ", time);
-        InternalInfo internalInfo = InternalManager.getInstance().get();
-        if (internalInfo == null) {
-            internalInfo = new InternalInfo();
-        }
-        internalInfo.setLastUpdateSubsystemProfileTime(time);
-        InternalManager.getInstance().set(internalInfo);
-    }
-
-    /**
-     * internal value info
+    private void saveTime(TimeItem item, long time) {
+        // The whole record is written back, so the lock has to cover the read as well. Otherwise
+        // an overlapping save of another item would be replaced by the older value read here.
+        synchronized (SAVE_LOCK) {
+            InternalInfo internalInfo = get();
+            if (internalInfo == null) {
+                internalInfo = new InternalInfo();
+            }
+            item.write(internalInfo, time);
+            set(internalInfo);
+        }
+    }
+
+    /**
+     * internal value info, stored times are to be changed through the setters of InternalManager
      */
     public static class InternalInfo implements Serializable {
         private static final long serialVersionUID = -285488597701289119L;
@@ -175,4 +174,43 @@
             mLastUpdateSubsystemProfileTime = lastUpdateSubsystemProfileTime;
         }
     }
+
+    /**
+     * one stored timestamp: the name of its check in the log and its place in the record
+     */
+    private enum TimeItem {
+        PROFILE("isNeedUpdateProfile") {
+            @Override
+            long read(InternalInfo info) {
+                return info.getLastUpdateProfileTime();
+            }
+
+            @Override
+            void write(InternalInfo info, long time) {
+                info.setLastUpdateProfileTime(time);
+            }
+        },
+
+        SUBSYSTEM_PROFILE("isNeedUpdateSubsystemProfile") {
+            @Override
+            long read(InternalInfo info) {
+                return info.getLastUpdateSubsystemProfileTime();
+            }
+
+            @Override
+            void write(InternalInfo info, long time) {
+                info.setLastUpdateSubsystemProfileTime(time);
+            }
+        };
+
+        private final String mCheckName;
+
+        TimeItem(String checkName) {
+            mCheckName = checkName;
+        }
+
+        abstract long read(InternalInfo info);
+
+        abstract void write(InternalInfo info, long time);
+    }
 }
